The upload backend does not handle two common redirect forms. A 308 Permanent Redirect falls through as a plain error with no target, and a relative Location header fails instead of being resolved. Both should come back to the caller as a usable redirect URL.

In mode 2 of apply, the connection has instance redirects turned off. The status check then treats only 302, 301 and 307 as redirects. For those it reads the Location header, builds the target with new URL(headerField) and returns it in the Response. Any other non-200 code, including 308, returns a Response with a null URL. The caller therefore learns nothing about where to send the batch, even though 308 is the permanent, method-preserving counterpart of 307 and fits this POST upload exactly. The single-argument URL constructor also accepts only absolute URLs. A server that answers with a relative Location such as "/v2/batch" makes it throw MalformedURLException. That exception escapes through sneakyThrow rather than producing a Response at all.

The fix stays inside the existing redirect branch. I add 308 to the accepted codes and build the target with new URL(url, headerField), resolved against the request URL already held in the local url. I prefer this over turning on setInstanceFollowRedirects. Following redirects inside HttpURLConnection would not repeat the gzip POST body safely, and it would hide the new location from the caller. Today the caller probably uses the returned URL to retry with its own attempt limit, and that flow should stay as it is.

An absolute Location resolves to itself under the two-argument constructor, so 301, 302 and 307 with absolute targets give exactly the Response they give today. A missing Location header still ends in MalformedURLException, as now. I am not adding a separate guard for that. The comment near setInstanceFollowRedirects lists the redirect codes, and the example comment above the branch describes the result, so both need updating to stay true.

Some examples show the effect. A 308 with an absolute Location currently gives Response(308, null, 0). It will give Response(308, that URL, 0). A 307 with Location "/v2/batch" currently throws. It will give Response(307, same scheme and host as the request with path /v2/batch, 0). Tests should pin down both cases, and also check that a 301 with an absolute Location and a 404 are unchanged.

@@ -100,7 +100,7 @@
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(cctBackend.readTimeout);
                     httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed automatically, so 301, 302 and 307 reach the
+                    // Redirects are not followed automatically, so 301, 302, 307 and 308 reach the
                     // status check below and the Location goes back to the caller.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
@@ -165,10 +165,12 @@
                     TransportLog.log(str, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     TransportLog.log(str, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
                     // For example, a 307 gives Response(307, Location URL, 0); no response body is
-                    // read for redirects.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                    // read for redirects. A relative Location such as "/v2/batch" is resolved
+                    // against the request URL, while an absolute one is kept as it is.
+                    if (responseCode == 302 || responseCode == 301 || responseCode == 307
+                            || responseCode == 308) {
                         String headerField = httpURLConnection.getHeaderField("Location");
-                        return new CctBackend.Response(responseCode, new URL(headerField), 0L);
+                        return new CctBackend.Response(responseCode, new URL(url, headerField), 0L);
                     } else if (responseCode != 200) {
                         return new CctBackend.Response(responseCode, null, 0L);
                     } else {
